The birth-form tests claim more than they check around confirmation dialogs and waiting. The overwrite test says a second save asks for confirmation but never checks that the stored row is unchanged until confirmed. The deletion test says Delete All acts only after confirmation and looks only at the on-screen list, never at the stored records. The confirm helper clicks whatever dialog came last without checking one is showing, and waitFor returns silently on timeout. These tests should fail at the real point of failure and verify the stored records.

The tests drive MainActivity and the screens it opens, and two helpers carry most of the timing. waitFor polls a condition up to 100 times at 50 ms, idling the main looper each round, and then simply returns. Its comment admits this: on timeout it returns silently and leaves the failure to whatever assertion comes next. confirm idles the looper, takes ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog and clicks its positive button. It never checks that a dialog exists or that it is still on screen.

In openListFiltersByNameAndFillsTheForm, the filter is typed and waitFor waits for the adapter to hold one row. If the filter never narrows the list, the loop ends with two rows. The test then clicks row 0, which is probably whichever record the list puts first, and only later fails on the name field, for example expecting Meera and getting another name. That message points at the form's result handling rather than at the filter that actually failed. The banner test has the same shape. If the link text or image never arrives, the failure shows up as a wrong drawable type or a wrong data string rather than as "the banner never loaded".

confirm has a sharper problem. If the click before it shows no dialog at all, getLatestDialog returns null and the test dies with a NullPointerException inside the helper. If an older dialog is still the latest one, the helper clicks a button on a dialog that is already closed. Either way the output does not say "this action did not ask for confirmation", which is exactly the behaviour these tests are meant to pin down.

The two tests that use confirm also leave their own claims unchecked. saveInsertsThenOverwritesAfterConfirmation says the second save asks for confirmation and then rewrites the row. But it only looks at the table after confirming. A form that overwrote the row at once and then showed an informational dialog would pass. The same holds for the first save: the toast is checked, but not that a row with the filled-in time exists. deletionListRemovesCheckedRowsThenAllAfterConfirmation says Delete All acts only after its dialog is confirmed, yet it checks nothing between the click and the confirmation. It also checks only the list adapter's count. A deletion screen that dropped items from its adapter without touching JatakDatabase would pass.

I want both helpers to fail where the failure happens, and both confirmation tests to check the state before and after the confirmation against the stored records. For waitFor, the simplest sound fix is one assertion after the loop: assertTrue with a message built from a description of what was awaited, evaluated against the condition one last time. I add a description parameter so the message names the condition. I keep the existing one-argument form and have it delegate with a generic description, so any other caller of the old signature still compiles. The two calls in this file pass descriptions: the filter leaving one row, and the banner's link and image.

For dialogs I split confirm in two. The new part idles the looper, fetches the latest dialog, asserts it is not null and is showing, and returns it. confirm calls it, clicks the positive button, idles again, and then asserts that the dialog is no longer showing. That holds for a standard AlertDialog positive button, whose dismissal is posted and runs when the looper idles. Having the "a dialog is showing now" step on its own lets a test stop at the open dialog, check that nothing has changed yet, and only then confirm. I considered having confirm take snapshots of the table itself. But what counts as unchanged differs between the two tests: a time value in one, a row count in the other. So the checks belong in the tests.

To read the stored records I add two small helpers. One opens JatakDatabase, runs queryAll, and returns the count. The other asserts the table holds exactly one row and returns its time column. Both close the cursor and database in a finally block. The save test already opened the database this way and read "time" with getColumnIndexOrThrow, so I rely on nothing new about the schema. The old test left its cursor open, and the helper closes it. I do not read a name column in the deletion test, because I only know the time column's name from what the file already uses. Counting rows is enough there.

With the new lines, the save test runs like this. After the first save it still expects "Data Saved" and now also expects the single stored time to be 02:30:00PM. That follows from fill's hour 14 and minute 30, the same text the proceed test sees in the intent. The hour then becomes 09 and save is clicked again. At that point a dialog must be showing, and the stored time must still be 02:30:00PM. After confirming, the toast must read "Data Updated Successfully" and the single row must read 09:30:00AM. Today the middle state is never examined. With the new lines, an immediate overwrite would give 09:30:00AM while the dialog is open and fail right there.

The deletion test keeps its check that Delete with the first row checked leaves the adapter at 2, and adds that the table also holds 2. After Delete All is clicked, a dialog must be showing while the adapter and the table both still hold 2. After confirmation the toast, the adapter count of 0 and a table count of 0 are all checked. The three inserted rows give exact numbers at every step. I assume the plain Delete button removes rows without its own dialog, because the existing assertion reads the adapter count straight after the click.

I open the database from the deletion screen's context and from the form's context, as the old save test did from the form while the form was alive. Since both open the same application database, the counts should reflect what the screen has written. That is probably the case, because the existing test already read the updated row that way.

There are a few edge cases. The final check in waitFor re-evaluates the supplier once more, which is harmless because both conditions only read view state and the activity's spareText field. The stored-time helper asserts the exact count of one row before reading time, so a save that inserts a second record instead of updating fails with a count mismatch rather than silently reading the first row. The "dialog closed" check in confirm could fail for a dialog whose positive handler keeps it open on purpose, but neither confirmation here is described that way. Both are described as completing an action.

None of the existing assertions are dropped or loosened. The table count of 1 from the old save test now lives in the stored-time helper, and the 09:30:00AM value is checked against what it returns. The comments on waitFor and confirm are rewritten because their description of silent timeouts and unchecked dialogs would no longer be true. The test comments are adjusted to say what is now checked before and after confirming. The only new import is assertFalse. assertNotNull and assertTrue are already imported.

@@ -10,6 +10,7 @@
 package com.nortetor.astrologykp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,26 +88,75 @@
 
 	/**
 	 * Polls up to 100 times at 50 ms, about five seconds, and idles the main looper each round so
-	 * delivered results reach the views. It returns silently on timeout, and the assertion that
-	 * follows reports the failure.
-	 */
-	static void waitFor(BooleanSupplier done) throws InterruptedException {
+	 * delivered results reach the views. On timeout it fails with the given description, so a
+	 * condition that never held is reported here rather than by a later assertion that acts on
+	 * the unfinished state.
+	 */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
-	}
-
-	/**
-	 * The looper is idled first so that pending work showing the dialog has run, and again
-	 * afterwards so the positive button's handler has run before the caller checks toasts or rows.
-	 */
-	static AlertDialog confirm(Activity a) {
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
+	}
+
+	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("a condition", done);
+	}
+
+	/**
+	 * Idles the main looper so that pending work showing a dialog has run, and returns the dialog
+	 * on screen. It fails if no dialog was shown or the latest one is already dismissed, so an
+	 * action that skipped its confirmation is not mistaken for one that asked.
+	 */
+	static AlertDialog shownDialog() {
 		ShadowLooper.idleMainLooper();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * The dialog on screen is confirmed with its positive button, and the looper is idled again so
+	 * the button's handler has run before the caller checks toasts or rows. The dialog must have
+	 * closed by then.
+	 */
+	static AlertDialog confirm(Activity a) {
+		AlertDialog dialog = shownDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse("the dialog stayed open after confirming", dialog.isShowing());
 		return dialog;
+	}
+
+	/**
+	 * Counts the records in JatakDatabase, opening and closing it around the query so each check
+	 * reads what the screen under test has stored, not only what its list shows.
+	 */
+	static int rows(Activity a) {
+		JatakDatabase db = new JatakDatabase(a).open();
+		Cursor all = db.queryAll();
+		try {
+			return all.getCount();
+		} finally {
+			all.close();
+			db.close();
+		}
+	}
+
+	/** The time column of the only stored record; the table must hold exactly one row. */
+	static String storedTime(Activity a) {
+		JatakDatabase db = new JatakDatabase(a).open();
+		Cursor all = db.queryAll();
+		try {
+			assertEquals(1, all.getCount());
+			all.moveToFirst();
+			return all.getString(all.getColumnIndexOrThrow("time"));
+		} finally {
+			all.close();
+			db.close();
+		}
 	}
 
 	@Test
@@ -201,24 +251,23 @@
 	public void saveInsertsThenOverwritesAfterConfirmation() {
 		MainActivity a = form();
 		fill(a, "Ravi");
-		// The first save inserts a new record.
+		// The first save inserts a new record, which holds the filled-in time as 12-hour text.
 		a.findViewById(R.id.btnSave).performClick();
 		assertEquals("Data Saved", ShadowToast.getTextOfLatestToast());
+		assertEquals("02:30:00PM", storedTime(a));
 
 		text(a, R.id.tob_hour, "09");
-		// Saving the same profile again with the hour changed asks for confirmation. Once
-		// confirmed, it rewrites the existing row, so the table still holds a single row with the
-		// new time.
+		// Saving the same profile again with the hour changed asks for confirmation, and until it
+		// is given the stored row keeps its old time.
 		a.findViewById(R.id.btnSave).performClick();
+		shownDialog();
+		assertEquals("02:30:00PM", storedTime(a));
+		// Once confirmed, it rewrites the existing row, so the table still holds a single row with
+		// the new time.
 		confirm(a);
 		assertEquals("Data Updated Successfully", ShadowToast.getTextOfLatestToast());
-		JatakDatabase db = new JatakDatabase(a).open();
-		Cursor all = db.queryAll();
-		assertEquals(1, all.getCount());
-		all.moveToFirst();
 		// The time column stores the same 12-hour text that the intent carries.
-		assertEquals("09:30:00AM", all.getString(all.getColumnIndexOrThrow("time")));
-		db.close();
+		assertEquals("09:30:00AM", storedTime(a));
 	}
 
 	@Test
@@ -239,7 +288,7 @@
 		ListView view = (ListView) list.findViewById(R.id.jatakListView);
 		text(list, R.id.etNameFilter, "Mee");
 		// Polls until the typed prefix leaves one row, the only matching record.
-		waitFor(() -> view.getAdapter().getCount() == 1);
+		waitFor("the name filter to leave one row", () -> view.getAdapter().getCount() == 1);
 		view.performItemClick(null, 0, view.getAdapter().getItemId(0));
 		assertTrue(list.isFinishing());
 
@@ -268,12 +317,20 @@
 		del.listView.setItemChecked(0, true);
 		del.findViewById(R.id.btnDelete).performClick();
 		assertEquals(2, del.listView.getAdapter().getCount());
-
-		// Delete All acts only after its dialog is confirmed, and then empties the list.
+		// The removal reaches the stored records, not only the list on screen.
+		assertEquals(2, rows(del));
+
+		// Delete All acts only after its dialog is confirmed: while the dialog is open, both the
+		// list and the table still hold the two remaining rows.
 		del.findViewById(R.id.btnDeleteAll).performClick();
+		shownDialog();
+		assertEquals(2, del.listView.getAdapter().getCount());
+		assertEquals(2, rows(del));
+		// Confirming empties the list and the table alike.
 		confirm(del);
 		assertEquals("All Data Deleted", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, del.listView.getAdapter().getCount());
+		assertEquals(0, rows(del));
 	}
 
 	@Test
@@ -393,7 +450,7 @@
 		MainActivity a = form();
 		// Both the banner's link text in spareText and its decoded image have to arrive before the
 		// assertions, so the test polls for both.
-		waitFor(() -> a.spareText != null && !a.spareText.isEmpty()
+		waitFor("the banner's link and image", () -> a.spareText != null && !a.spareText.isEmpty()
 				&& ((android.widget.ImageView) a.findViewById(R.id.adImage)).getDrawable() != null);
 		assertTrue(((android.widget.ImageView) a.findViewById(R.id.adImage)).getDrawable() instanceof BitmapDrawable);
 		// Clicking the banner opens its link as an ACTION_VIEW intent.
